Choosing which fields come back from a delete call is tedious with this attributes object. A caller who wants every field back has to call seven separate setters, and there is no way to pick a flag by the field's name, for example from configuration. Going the other way, finding out which fields are currently requested takes seven null-safe checks. I want three things: set all seven flags at once, set one flag by its field name with a clear error for unknown names, and read back the requested field names in order. The XML written must not change.

Today the class is a plain JAXB holder. It has seven protected Boolean fields, each annotated with @XmlElement in the msss namespace, plus a getter and a setter for each one. Field access is used, so the binding comes from the fields and propOrder, not from the methods. Each flag has three states. TRUE and FALSE are both written as elements, and null is left out of the XML. Nothing in the class treats the seven flags as a set, so any caller that thinks in sets has to spell out all seven itself.

That shows up three ways. First, asking for every field takes seven setter calls. Forgetting one quietly drops that field from the reply, because a null flag is simply omitted. Second, a caller whose list of wanted fields comes from outside the code, such as a configuration entry saying "failureMode", has no way to go from that string to a flag except its own if-chain. Third, code that logs or checks what was requested has to unbox seven wrappers. The class comment already warns that unboxing a null throws, and the getter comment recommends Boolean.TRUE.equals, so a careful caller writes that check seven times.

I'll add three members and nothing else. The first sets all seven flags to one Boolean value. The second sets a single flag chosen by field name. The third returns the names of the flags that are TRUE, as a list. The existing getters and setters stay exactly as they are. The request DTO exposes this object through getRequiredAttributes and the ObjectFactory builds it with the no-argument constructor. Since I add no constructor and change no signature, both keep working unchanged.

The names accepted and returned are the seven field names the flags are named after: compCode, compModCode, consequence, equipmentGrpId, failureCode, failureMode and functionCode. Each is the flag name with the leading "return" removed and the first letter lowered. The class comment says the request and reply share these field names, so they are probably the names a caller already uses for the reply's properties. Matching is exact and case-sensitive. I compare with the literal on the left, so a null name falls through to the same IllegalArgumentException as an unknown name instead of throwing NullPointerException. The message includes the rejected name.

The all-flags method passes its argument through unchanged, and that keeps all three states meaningful. TRUE asks for everything. FALSE writes all seven elements with the value false. Null clears the object so that no flag element is written at all. This matters because the field comment already explains that null and FALSE marshal differently. I'll extend that comment to point out that clearing everything means passing null, not FALSE. The name-based setter likewise passes null through.

For reading, I'll return the names in propOrder order, which is the order of the fields and of the getters. Output is then predictable and easy to assert on. Only flags equal to Boolean.TRUE count. FALSE and null are both left out, because neither asks for the field. Each call builds a new ArrayList, so the caller can modify the list freely and it never reflects later changes to the flags. One small private static helper does the TRUE check and the add, which keeps the list method to seven short calls. That needs java.util.ArrayList and java.util.List imports.

There is one naming decision. A method called getRequestedFieldNames would look like a bean property. JAXB ignores it under FIELD access, but other bean-based tools that might see this DTO could read it as a property named requestedFieldNames and start writing it out. So the reading method is called requestedFieldNames, with no get prefix. The name-based setter takes two arguments, so no bean tool treats it as a property setter. The all-flags setter has no matching field or getter, so it adds nothing to the XML. I'm adding no instance field either, which keeps the serialized form and serialVersionUID valid.

I also considered keeping the seven names in a static String array and using reflection, or a map of names to flags, to drive both methods. Reflection over protected fields is fragile and slower, and a map would need lambdas or an inner type for very little gain. The explicit if-chain and the seven helper calls follow the file's existing style of spelling out each field, and both read plainly against propOrder. The cost is that a new flag has to be added in several places. The field and propOrder already have that property, so this adds no new kind of burden.

Example one: a caller sets returnCompCode to TRUE and returnFailureMode to FALSE, and leaves the rest null. Today the only way to learn what is requested is to test each getter. After the change, requestedFieldNames returns a list holding just "compCode". failureMode is FALSE, so it is not requested even though its element is still written as false.

Example two: a caller calls setAllReturnFlags(Boolean.TRUE) and then setReturnFlag("consequence", null). Marshalling then writes six elements, all true, with no returnConsequence element. requestedFieldNames gives compCode, compModCode, equipmentGrpId, failureCode, failureMode, functionCode in that order. Calling setReturnFlag("FailureMode", true) throws IllegalArgumentException with the message "Unknown field name: FailureMode", because the match is case-sensitive.

I'll update the class comment to mention setting all flags together, setting one by name, and reading back requested names. The propOrder comment stays true because propOrder is untouched. The getter comment about null stays true as well.

A test should cover several things. setAllReturnFlags with TRUE, FALSE and null leaves each getter returning that exact value. Each of the seven names sets only its own field. An unknown name and a null name both throw IllegalArgumentException. requestedFieldNames follows propOrder order and ignores FALSE and null. A marshalling round trip after setAllReturnFlags(null) produces no flag elements, and one after setAllReturnFlags(Boolean.FALSE) produces seven false elements.

@@ -3,13 +3,17 @@
  * delete request and reply, bound to XML through fields in the msss namespace. The wrapper type
  * gives each flag three states: true, false, and null, and a null flag is left out of the XML
  * entirely. Getters hand back the wrapper, so unboxing a null into a boolean throws
- * NullPointerException.
+ * NullPointerException. All seven flags can be set to one value in a single call, a single flag can
+ * be set by the name of the field it is named after, and the names of the fields whose flag is true
+ * can be read back in propOrder order.
  */
 package com.norlavio.enterpriseservice.ellipse.msss;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +40,8 @@
 
 	private static final long serialVersionUID = 1L;
 	// Null and Boolean.FALSE marshal differently: false writes a returnCompCode element with the
-	// value false, while null writes no element.
+	// value false, while null writes no element. To clear every flag so that none is written, pass
+	// null to setAllReturnFlags, not Boolean.FALSE.
 	@XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnCompCode;
 	@XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
@@ -51,6 +56,20 @@
 	protected Boolean returnFailureMode;
 	@XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnFunctionCode;
+
+	/**
+	 * Sets all seven flags to the same value. Boolean.TRUE requests every field, Boolean.FALSE writes
+	 * all seven elements with the value false, and null clears every flag so none is written.
+	 */
+	public void setAllReturnFlags(Boolean value) {
+		this.returnCompCode = value;
+		this.returnCompModCode = value;
+		this.returnConsequence = value;
+		this.returnEquipmentGrpId = value;
+		this.returnFailureCode = value;
+		this.returnFailureMode = value;
+		this.returnFunctionCode = value;
+	}
 
 	// Returns null when the flag was never set or was absent from the XML;
 	// Boolean.TRUE.equals(getReturnCompCode()) tests it without risking an unboxing exception.
@@ -110,4 +129,51 @@
 		this.returnFunctionCode = returnFunctionCode;
 	}
 
+	/**
+	 * Sets the flag named after the given field, for example "failureMode" for returnFailureMode. The
+	 * name must match one of the seven field names exactly, case included; any other name, or null,
+	 * throws IllegalArgumentException.
+	 */
+	public void setReturnFlag(String fieldName, Boolean value) {
+		if ("compCode".equals(fieldName)) {
+			this.returnCompCode = value;
+		} else if ("compModCode".equals(fieldName)) {
+			this.returnCompModCode = value;
+		} else if ("consequence".equals(fieldName)) {
+			this.returnConsequence = value;
+		} else if ("equipmentGrpId".equals(fieldName)) {
+			this.returnEquipmentGrpId = value;
+		} else if ("failureCode".equals(fieldName)) {
+			this.returnFailureCode = value;
+		} else if ("failureMode".equals(fieldName)) {
+			this.returnFailureMode = value;
+		} else if ("functionCode".equals(fieldName)) {
+			this.returnFunctionCode = value;
+		} else {
+			throw new IllegalArgumentException("Unknown field name: " + fieldName);
+		}
+	}
+
+	/**
+	 * Returns the names of the fields whose flag is Boolean.TRUE, in propOrder order. Flags that are
+	 * false or null are left out. The list is new on every call and may be changed by the caller.
+	 */
+	public List<String> requestedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		addIfRequested(names, returnCompCode, "compCode");
+		addIfRequested(names, returnCompModCode, "compModCode");
+		addIfRequested(names, returnConsequence, "consequence");
+		addIfRequested(names, returnEquipmentGrpId, "equipmentGrpId");
+		addIfRequested(names, returnFailureCode, "failureCode");
+		addIfRequested(names, returnFailureMode, "failureMode");
+		addIfRequested(names, returnFunctionCode, "functionCode");
+		return names;
+	}
+
+	private static void addIfRequested(List<String> names, Boolean flag, String fieldName) {
+		if (Boolean.TRUE.equals(flag)) {
+			names.add(fieldName);
+		}
+	}
+
 }
